When a request fails with an error message that is empty or made only of spaces, the dashboard error model carries that blank text, so the user is probably left with an error that says nothing. Such failures should carry the generic error text, as a missing message already does.

The branch that builds EditionDashboardErrorModel takes errorResource.message and swaps in the string behind R.string.error_generic only when that message is null. The comment beside it promises that an ERROR status always produces a model carrying some text, and the null comparison does not keep that promise. A message that exists but holds nothing readable passes the check and goes straight into the TextData. The message probably comes from a server reply or a network layer, where a blank value is as likely as an absent one.

I want to widen the condition at the point where the fallback is already chosen, because the replacement string is there and the model is built in one place. Calling trim and then isEmpty would cover most cases, but trim leaves a non-breaking space alone, and a message of only those looks just as blank. So I prefer a small private check that searches for one character that is neither whitespace nor a space character in the Character sense. It stops at the first such character, so an ordinary message costs almost nothing.

With a message of three spaces, the present condition is false and the TextData receives the three spaces; with the new condition it receives the generic string. A zero-length message changes in the same way. "Card declined" fails both conditions and reaches the TextData unaltered, and null still leads to the generic string. A real message with spaces around it, such as " Try again ", must also go through exactly as it came, since I only inspect the text and never trim it.

A test should pin down null, zero-length, plain spaces and a lone non-breaking space, all giving the generic text, plus a padded real message that comes out unchanged. The one difference a caller can notice is the text for blank messages; the other three arguments of the model remain null. The comment on the fallback has to mention blank messages too.

@@ -361,9 +361,9 @@
                     return null;
                 }
                 String message = errorResource.message;
-                if (message == null) {
-                    // A null message falls back to the generic error string, so an ERROR status
-                    // always produces a model carrying some text.
+                if (!hasVisibleText(message)) {
+                    // A null or blank message falls back to the generic error string, so an ERROR
+                    // status always produces a model carrying some text.
                     message = ResourceHelper.getString(R.string.error_generic);
                 }
                 return new EditionDashboardErrorModel(null, new TextData(message), null, null);
@@ -426,4 +426,21 @@
         int repeatMode = this.a_5;
         ((com.google.android.exoplayer2.Player.Listener) obj).onRepeatModeChanged(repeatMode);
     }
+
+    /**
+     * Tells whether an error message holds at least one character that is not a space of some
+     * kind. Non-breaking spaces count as spaces, and null holds no text.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
